If the chat settings fail to load when the chat history screen opens, they are never requested again. From then on a pull-to-refresh can bring the conversations back successfully, yet the list still does not appear, because it is only built when the settings are available too. The branding flag is also stuck on its fallback. Fetching conversations again should recover from a failed settings load, without reloading settings that already arrived or piling up duplicate requests. An older list must also never replace a newer one while the screen recovers.

The settings are requested in exactly one place, the coroutine started in `init`. It assigns whatever `getChatSettings` returns to `_chatSettings` and then derives the branding flag from it, falling back to true when there is no data. Nothing in `fetchConversations` touches the settings: it only launches the repository call. A failure at creation is therefore final for the lifetime of the view model.

That matters because the source on `conversationList` acts only when both halves of the pair are `KusResult.Success`. Suppose the settings load returns an `Error` because the device is briefly offline, and the user later refreshes with `fetchConversations(true)`. The repository may now deliver a `Success` with two conversations, but the pair is still `Success` and `Error`, the condition is false, and no list is built. With the new code the same call sees the `Error` in `_chatSettings` and requests the settings again. Once they arrive as `Success`, the pair satisfies the condition and the two conversations are mapped, provided neither is deleted or a draft.

The branding flag shows the same problem on a smaller scale. If the server would report `showBrandingIdentifier` as false but the first load fails, the flag is set to true and stays there. Moving the load and the branding assignment together into one private function means that a successful retry corrects the flag to false, because both values always come from the same result.

I tie the retry to `fetchConversations` because it is already the public way to ask for fresh data, so callers need no new method. A timer or a retry loop inside the settings load would add a policy that nothing here calls for. The screen probably also calls `fetchConversations` when the connection returns, but that still has to be checked; if it does not, a manual refresh is enough to recover. The retry runs beside the repository call rather than ahead of it, so a slow settings request does not hold back the conversations.

The condition is deliberately `is KusResult.Error` and not "anything but `Success`". A null value means that the first load has not finished, and a `Success` should not be fetched again or risk being replaced by a later failure. During a retry the value is still the old `Error`, so a second refresh would pass that check; the job held in `settingsJob` stops it from starting a parallel request. In `init` I start the conversation fetch before the settings load. At that point `_chatSettings` has no value, so creation makes a single settings request even if the provider fails immediately.

Recovery also makes an ordering problem in the mapping easier to hit. Every pair of two `Success` results launches its own coroutine, and none of them knows about the others. After a retry, the settings may arrive while the previous conversations are still the current result, and the refreshed conversations may follow a moment later. That starts two mappings close together, and if the first finishes last, the older list probably wins. I keep the mapping job and cancel it when a newer usable pair arrives. The cancellation sits inside the `Success` condition, so a `Loading` or `Error` pair still leaves a running mapping alone.

One effect is visible to observers: when a retry fails as well, `_chatSettings` receives another `Error` and the branding flag is set to true again. I accept that, since it reports the outcome of a real request. The factory builds the view model from the chat provider, the repository and the network monitor, and the constructor stays as it is, so that call is unaffected.

A test should let `getChatSettings` return an `Error` first and a `Success` second, call `fetchConversations(true)`, and expect both the mapped list and the reported branding value. Further cases should check that a fetch after a successful load makes no second settings request, and that two fetches during one pending retry make only one. For the ordering, a controllable dispatcher can hold the first mapping back while a second pair arrives, and the final list must be the one from the second pair.

@@ -33,6 +33,7 @@
 import com.dranebex.ui.utils.extensions.combine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +49,16 @@
    * not open the chat twice.
    */
   private var pushNotificationId: Int? = null
+
+  /**
+   * The latest settings load, kept so that repeated fetches do not start a second one beside it.
+   */
+  private var settingsJob: Job? = null
+
+  /**
+   * The latest mapping into conversationList, kept so that newer data can cancel it.
+   */
+  private var conversationListJob: Job? = null
 
   private val _chatSettings = MutableLiveData<KusResult<KusChatSetting>>()
   val chatSettings: LiveData<KusResult<KusChatSetting>> = _chatSettings
@@ -160,16 +171,9 @@
   val dranebexBranding: LiveData<Boolean> = _dranebexBranding
 
   init {
-    viewModelScope.launch {
-      // The settings are assigned before branding is read back from them; branding falls back to
-      // true when settings fail.
-      _chatSettings.value = chatProvider.getChatSettings()
-      _dranebexBranding.postValue(
-        _chatSettings.value?.dataOrNull?.showBrandingIdentifier ?: true
-      )
-    }
-
+    // The first fetch runs before any settings result exists, so it never triggers a retry.
     fetchConversations(false)
+    loadChatSettings()
 
     val conversationSetting = combine(conversationResult, chatSettings) { conversations, settings ->
       Pair(conversations, settings)
@@ -195,7 +199,9 @@
     // Loading or Error pairs are ignored, leaving the previously shown list in place.
     conversationList.addSource(conversationSetting) { (conversations, settings) ->
       if (conversations is KusResult.Success && settings is KusResult.Success) {
-        viewModelScope.launch {
+        // A mapping of older data must not finish last and replace the newer list.
+        conversationListJob?.cancel()
+        conversationListJob = viewModelScope.launch {
           // Deleted and draft conversations are dropped and the rest ordered newest lastMessageAt
           // first.
           val list = conversations.data
@@ -272,10 +278,26 @@
     }
   }
 
+  private fun loadChatSettings() {
+    // A load still in flight delivers its own result, so no second one is started.
+    if (settingsJob?.isActive == true) return
+
+    settingsJob = viewModelScope.launch {
+      val result = chatProvider.getChatSettings()
+      _chatSettings.value = result
+      // Branding falls back to true when settings fail.
+      _dranebexBranding.postValue(result.dataOrNull?.showBrandingIdentifier ?: true)
+    }
+  }
+
   /**
    * The repository publishes its result through conversationResult, which drives the lists above.
+   * Those lists need the chat settings as well, so a failed settings load is retried here.
    */
   fun fetchConversations(isRefreshing: Boolean) {
+    if (_chatSettings.value is KusResult.Error) {
+      loadChatSettings()
+    }
     viewModelScope.launch {
       conversationRepository.fetchConversations(isRefreshing)
     }
